The talkback data query (IM_DATA_QUERY) can ask about only one contact per broadcast. Anything that needs names and avatars for several participants has to send a separate query for each, and nothing ties the answers together. Let a query also carry a string array extra called "numbers", alone or alongside "number". Each distinct non-empty number should get its own ordinary IM_DATA_RESULT. When a query yields more than one answer, each should state how many there are in an integer extra called "total". Queries that use only "number" must behave exactly as they do today.

The data-query branch reads one string, the "number" extra, and everything after it hangs on that value. If it is empty, the branch writes a debug line and stops. Otherwise it looks up one contact with a LIKE pattern built from the number plus "@%" and sends one IM_DATA_RESULT broadcast. The query format simply has no place for a second number, so the limit lies in how the request is read, not in the lookup or the reply.

That is awkward for talkback, where a session can probably have more than two people in it. A screen that shows all of them has to fire one broadcast per person and do its own bookkeeping on the replies. The receiver can do this better, because it already has a complete path from one number to one answer. It only needs to walk that path several times for a single request.

I want the extension to be purely additive, since the query and result actions are a contract with other code. So "number" keeps its meaning and "numbers" is a new, optional string array. When both are present I take the union, with "number" first. A sender that already fills "number" can then add further participants without moving the first one, and nobody has to learn a rule about which extra wins.

For the reply I considered a single result broadcast holding parallel arrays of nicknames and logo addresses. I reject that because anything that handles IM_DATA_RESULT today expects "number", "nickName" and "logoUrl" as single strings, and a second shape would force each of those handlers to branch. One ordinary result per number means an existing handler understands a batch answer without change, because "number" already tells it whose data it holds.

Separate results do leave one question open: how does the requester know it has them all? It could count the numbers it sent, but empty entries and repeats are dropped, so its count may be too high. I therefore put the number of answers in "total". A count is safer than a last-one marker or a running index, because it does not depend on the order in which broadcasts arrive. It does not tell two overlapping batch queries apart; a requester that overlaps them still has to match on "number".

The "total" extra appears only when it is greater than 1. A plain single-number query therefore gets the same extras as now, with nothing added. A batch that shrinks to one usable number also lacks it, which is easy to handle: reading the extra with a default of 1 gives the right answer in every case. I state that rule beside the constant, since that is where someone writing a requester will look.

Take a query with "number" set to "1001" and "numbers" holding "1002", an empty string and "1001" again. Under the present lines the array is ignored and exactly one result goes out, for 1001. Under the new lines the collected set is 1001 then 1002, so two results go out, each with "total" equal to 2. If neither has a matching contact, both carry the nickname "未知" and an empty logo address, just as a single unmatched number does now.

Now take a query that carries only "numbers" with "1002" and "1003". Today "number" comes back null, the branch logs that the number is empty, and no answer is sent at all. Afterwards both numbers are answered. With only "number" set to "1001", the set has one member, the loop body runs once, and the single result has the three extras it has today and no "total". With nothing usable in either extra, the same debug line is written and the loop does not run.

I keep the existing lookup inside the loop, one query per number, instead of joining all the patterns into one selection. A joined query returns rows in whatever order the provider chooses, and each row would then have to be matched back to the number that was asked for. That would repeat the LIKE rule in Java, with a chance of getting it subtly different. It would also need its own handling for several rows matching one number. Repeating the present lookup leaves those decisions where they are. The cost is that a batch runs its lookups back to back inside onReceive, which is acceptable for the handful of people in a talkback session but would not suit hundreds.

The matched and unmatched cases currently build the same intent twice and differ only in nickname and logo address. Both now need the "total" rule as well, and writing that condition twice invites a batch in which some answers carry the count and others do not. So I build the result in one private method and let the two cases pass their values in. The package restriction moves there along with its comment and still applies to every result.

For collecting the numbers I use a LinkedHashSet, which removes repeats and keeps first-seen order, so answers are sent in the order asked. Removing repeats matters for the count too, because the set size is exactly the number of results sent. The array has to be a real String array: getStringArrayExtra returns null for an extra that is absent or stored as another type, so an ArrayList extra counts as no batch. I name the type in the comment for that reason. The comment at the top of the class also has to change, because it describes the query as being about one contact.

A test should send each kind of query against a contact provider with a known row and capture the broadcasts. It should pin down that a lone "number" gives one result without "total", and that the mixed example gives two results in order with "total" 2. It should also check that a matched and an unmatched number in one batch each get their own values, and that a query with only empty entries sends nothing. The single-number case deserves the strictest check, extra by extra, since that is the behaviour other code already relies on.

@@ -1,10 +1,10 @@
 /*
  * Handles two talkback broadcasts against the contact and chat content providers. A call-end
  * broadcast becomes a chat-record row inserted through ChatProvider, and the contact's last
- * message and date in ContactProvider are refreshed to match. A data-query broadcast looks up the
- * contact's alias and avatar and answers with a result broadcast limited to this app's package.
- * Both paths find the contact by matching the bare "number" extra against stored jids up to the
- * '@'.
+ * message and date in ContactProvider are refreshed to match. A data-query broadcast names one
+ * contact in "number", several in "numbers", or both; the alias and avatar of each are looked up
+ * and answered with one result broadcast per number, limited to this app's package. Both paths
+ * find a contact by matching the bare number against stored jids up to the '@'.
  */
 package cn.sytalor.smartmedical.receiver;
 
@@ -15,11 +15,20 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.sytalor.smartmedical.db.ChatProvider;
 import cn.sytalor.smartmedical.db.ContactProvider;
 import cn.sytalor.smartmedical.util.LogUtil;
 
 public class TalkbackReceiver extends BroadcastReceiver {
+	// Optional String[] extra of a data query: further numbers to answer besides "number".
+	public static final String EXTRA_NUMBERS = "numbers";
+	// int extra of a data result: how many results the query gets in all. It is only present
+	// when there is more than one, so read it with a default of 1.
+	public static final String EXTRA_TOTAL = "total";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -94,36 +103,59 @@
 		} else if (action.equals("com.ralmenix.talkback.action.IM_DATA_QUERY")) { // 查询IM资料
 			
 			LogUtil.debug("TalkbackReceiver", "查询IM资料");
-			String jid = intent.getStringExtra("number");
-			if (TextUtils.isEmpty(jid)) {
+			Set<String> numbers = collectNumbers(intent);
+			if (numbers.isEmpty()) {
 				LogUtil.debug("TalkbackReceiver", "查询IM资料 number 为空");
-			} else {
+			}
+			// One lookup and one answer for each number that was asked about.
+			for (String jid : numbers) {
 				Cursor cursor = context.getContentResolver().query(ContactProvider.CONTENT_URI, null, "jid like ? ", new String[]{jid + "@%"}, null);
 				if (cursor.getCount() > 0) {
 					cursor.moveToNext();
 					String nickName = cursor.getString(cursor.getColumnIndex("alias"));
 					String logoUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
 					LogUtil.info("TalkbackReceiver", "对讲头像地址：" + logoUrl);
-					Intent actionIntent = new Intent("com.ralmenix.talkback.action.IM_DATA_RESULT");
-					actionIntent.putExtra("number", jid);
-					actionIntent.putExtra("nickName", nickName);
-					actionIntent.putExtra("logoUrl", logoUrl);
-					// setPackage limits delivery of the result to receivers in this app's own
-					// package.
-					actionIntent.setPackage(context.getPackageName());
-					context.sendBroadcast(actionIntent);
+					sendDataResult(context, jid, nickName, logoUrl, numbers.size());
 				} else {
 					// With no matching contact a reply is still sent, with the fixed "未知" nickname
 					// and an empty logo URL, so every non-empty number gets an answer.
-					Intent actionIntent = new Intent("com.ralmenix.talkback.action.IM_DATA_RESULT");
-					actionIntent.putExtra("number", jid);
-					actionIntent.putExtra("nickName", "未知");
-					actionIntent.putExtra("logoUrl", "");
-					actionIntent.setPackage(context.getPackageName());
-					context.sendBroadcast(actionIntent);
+					sendDataResult(context, jid, "未知", "", numbers.size());
 				}
 				cursor.close();
 			}
 		}
 	}
+	
+	// Gathers the numbers a data query asks about, "number" first and then "numbers". Empty
+	// entries are skipped and repeats are kept once, so the size is the count of answers to send.
+	private static Set<String> collectNumbers(Intent intent) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		String single = intent.getStringExtra("number");
+		if (!TextUtils.isEmpty(single)) {
+			numbers.add(single);
+		}
+		String[] several = intent.getStringArrayExtra(EXTRA_NUMBERS);
+		if (several != null) {
+			for (String number : several) {
+				if (!TextUtils.isEmpty(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	// Answers a data query for one number; total is the count of answers the whole query gets.
+	private static void sendDataResult(Context context, String number, String nickName, String logoUrl, int total) {
+		Intent actionIntent = new Intent("com.ralmenix.talkback.action.IM_DATA_RESULT");
+		actionIntent.putExtra("number", number);
+		actionIntent.putExtra("nickName", nickName);
+		actionIntent.putExtra("logoUrl", logoUrl);
+		if (total > 1) {
+			actionIntent.putExtra(EXTRA_TOTAL, total);
+		}
+		// setPackage limits delivery of the result to receivers in this app's own package.
+		actionIntent.setPackage(context.getPackageName());
+		context.sendBroadcast(actionIntent);
+	}
 }
